In RestartTimer15 the notification manager, channel, builder and timer are declared blank and filled in later. Three of them get a value only when the countdown ends, so reading one earlier throws, and a comment has to warn about it. The builder setup is also written out twice, once per Android version. We want each member usable as soon as the screen is being created, with its fixed setup stated once, where it is declared. Outside code should no longer be able to reassign these members. The notification must look and behave as it does today on every Android version.

The class declares four members with lateinit var: notificationManager, builder, notificationChannel and timer. That says only that a value arrives at some point. The timer arrives in onCreate, while the other three are assigned inside onFinish, when the round is already over. A comment there admits the consequence: reading any of them before onFinish throws. When a comment has to warn readers off the class's own members, the declaration is the wrong shape.

None of these values depends on anything learned during the countdown. The manager is a system service, the channel has a fixed id, name and importance, and the timer has a fixed length. They are deferred only because someone had to assign them somewhere. So the real need is to say at the declaration how each one is made, and to leave onFinish with the work that belongs to the end of a round.

For the manager, channel and builder I use by lazy. A plain initialiser does not work for the manager, because an activity refuses to hand out system services until onCreate, and a property initialiser runs in the constructor, before that. The builder takes the activity as its context, so it too should wait. Lazy creation keeps the wait but takes it off the reader's hands: the first read makes the value, and later reads return the same one.

The timer is different. MyCounter15 is given two numbers and no context, so an ordinary val is enough. The numbers stay as they are: 15 * 60000 gives 900000 ms, widened to Long, with a tick every 1000 ms. The platform creates activities on the main thread, so the countdown is still constructed on the thread that onCreate runs on. Wrapping it in lazy would only add ceremony.

The second awkward spot is the version check in onFinish. Both branches build a Notification.Builder with the same content, small icon, large icon and content intent. Only two things differ: from API 26 the builder is given the channel id "Chanel2", and only there does it call setAutoCancel(true). With two nearly identical chains, that second difference is easy to miss. I keep the check in the builder's declaration, where each branch holds just what is special to it, and set the small icon once after it.

The missing setAutoCancel on older versions may be an oversight, but I leave it alone. Adding it would change what happens when a user taps the notification on those devices, and this work is about how the code is written. A short comment beside the branch makes the difference visible, so that nobody tidies it away by accident.

I do not move everything into the builder's declaration. The content view, the large icon and the pending intent describe the message shown when time is up, and there is no reason to decode a bitmap or inflate text into a RemoteViews before then. Those three are still handed to the builder in onFinish. A builder read early is therefore usable but not yet complete: it has its small icon and, from API 26, its channel id. The setters concerned are independent of each other, so setting the small icon and auto-cancel first gives the same notification.

Registering the channel stays in onFinish as well, under the existing check for API 26. Putting createNotificationChannel inside the lazy block would make a mere read of the property alter the user's notification settings list, which is a surprising side effect. The channel property only describes the channel. The builder takes the id from notificationChannel.id, so the text "Chanel2" stands in one place and the two cannot drift apart. For the channel and the RemoteViews I use apply, so that the settings sit with the object they configure and the receiver is not repeated on each line.

Take a read of builder just after onCreate on a device with API 30. Under the present lines it throws UninitializedPropertyAccessException, because nothing is assigned until onFinish. Under the new lines it returns a builder made with "Chanel2", auto-cancel on and the ic_stat_monetization_on small icon. Now take a full round on API 25. Today the else branch runs and notify posts id 2 without a channel or auto-cancel. Afterwards the same calls are made, only spread over the declaration and onFinish, and the channel block is never evaluated.

That last point is the edge case to guard. NotificationChannel does not exist below API 26, so notificationChannel may be read only behind a version check. Both readers, the builder's first branch and the registration in onFinish, are behind one. Static analysis probably cannot follow the check into the lazy block and may flag the constructor, so I put the requirement in a comment and would look at the lint output once.

Turning var into val removes the public setters. Reading keeps the same names and types, so readers still compile, but an outside assignment would not. Timers only names the class to build an Intent, and TimersTest only takes its Java name, so neither is affected. Since the platform creates the activity itself, other code probably never holds an instance to assign to, though a project-wide search should confirm it.

A test should pin down that all four members can be read once onCreate has run, and that on API 26 or later the posted notification has id 2, channel "Chanel2" and the auto-cancel flag. A second case below API 26 should check that the flag is absent and that no channel is touched. Both would need an Android test environment, because they create a real activity.

@@ -20,17 +20,38 @@
  * notification and starts itself again, so the rounds keep repeating until this screen is closed.
  */
 class RestartTimer15 : AppCompatActivity() {
-    lateinit var notificationManager: NotificationManager
-    lateinit var builder: Notification.Builder
-    lateinit var notificationChannel: NotificationChannel
-    lateinit var timer: MyCounter15
+    // Created on first use, because an activity can reach system services only from onCreate onward.
+    val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Read this only on API 26 or later, where the class exists.
+    val notificationChannel: NotificationChannel by lazy {
+        NotificationChannel("Chanel2", "Bitcoins Free", NotificationManager.IMPORTANCE_HIGH).apply {
+            enableLights(true)
+            lightColor = Color.GREEN
+            enableVibration(true)
+        }
+    }
+
+    // Holds the fixed setup. onFinish adds the content, the large icon and the tap action.
+    val builder: Notification.Builder by lazy {
+        // Only the channel version cancels itself when tapped.
+        val base = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, notificationChannel.id).setAutoCancel(true)
+        } else {
+            Notification.Builder(this)
+        }
+        base.setSmallIcon(R.drawable.ic_stat_monetization_on)
+    }
+
+    // 15 * 60000 = 900000 ms, which fits in an Int before it is widened to Long. The timer
+    // ticks every 1000 ms, but onTick does nothing.
+    val timer = MyCounter15((15 * 60000).toLong(), 1000)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 15 * 60000 = 900000 ms, which fits in an Int before it is widened to Long. The timer
-        // ticks every 1000 ms, but onTick does nothing.
-        timer = MyCounter15((15 * 60000).toLong(), 1000)
         val intentplay = Intent(this, Faucets::class.java)
 
         // The countdown is not tied to this screen being visible. It keeps running after Faucets
@@ -57,44 +78,26 @@
 
         // Shows the notification and starts the next 15 minute round.
         override fun onFinish() {
-            // The lateinit fields are first assigned here, so reading any of them before onFinish
-            // throws.
-            notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             val intent = Intent(this@RestartTimer15, Faucets::class.java)
             // Request code 0 with FLAG_UPDATE_CURRENT means every round reuses one PendingIntent
             // instead of creating a new one.
             val pendingIntent =
                 PendingIntent.getActivity(this@RestartTimer15, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val contentView = RemoteViews(packageName, R.layout.notification_layout)
-            contentView.setTextViewText(R.id.tv_title, "It's Time to take money")
-            contentView.setTextViewText(R.id.tv_content, "Your 15 Minutes Timer is down")
-            contentView.setImageViewResource(R.id.tv_icon, R.drawable.ic_launcher)
+            val contentView = RemoteViews(packageName, R.layout.notification_layout).apply {
+                setTextViewText(R.id.tv_title, "It's Time to take money")
+                setTextViewText(R.id.tv_content, "Your 15 Minutes Timer is down")
+                setImageViewResource(R.id.tv_icon, R.drawable.ic_launcher)
+            }
             val icon = BitmapFactory.decodeResource(this@RestartTimer15.resources, R.drawable.ic_launcher)
             // Notification channels exist from API 26 onward. Creating a channel with an id that
             // already exists changes nothing, so later rounds keep the user's settings for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel = NotificationChannel("Chanel2", "Bitcoins Free", NotificationManager.IMPORTANCE_HIGH)
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.GREEN
-                notificationChannel.enableVibration(true)
                 notificationManager.createNotificationChannel(notificationChannel)
-
-                builder = Notification.Builder(this@RestartTimer15, "Chanel2")
-                    .setContent(contentView)
-                    .setSmallIcon(R.drawable.ic_stat_monetization_on)
-                    .setLargeIcon(icon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-
-            } else {
-
-                builder = Notification.Builder(this@RestartTimer15)
-                    .setContent(contentView)
-                    .setSmallIcon(R.drawable.ic_stat_monetization_on)
-                    .setLargeIcon(icon)
-                    .setContentIntent(pendingIntent)
             }
+            builder
+                .setContent(contentView)
+                .setLargeIcon(icon)
+                .setContentIntent(pendingIntent)
             // The fixed id 2 makes each round replace the previous notification instead of
             // stacking a new one.
             notificationManager.notify(2, builder.build())
